The themes dialog forgets which tab the player was on. Every time it opens it jumps back to Card Back, and the highlight slides in from wherever it was last left, so on the first opening it sweeps in from the side. The tabs are also inert: nothing outside the header can learn which tab is selected or hear when it changes, so the dialog cannot swap the content beneath them. The dialog should reopen on the last chosen tab with the highlight already in place, let code read and set the selected tab, and report tab changes.

The header has three ThemeButtonGroup tabs laid edge to edge at x 105, 305 and 505, with widths 200, 200 and 110, plus a highlight image, selectImageActor. A tap runs select() on a tab. That method dims every tab in buttonGroupList, colours its own label, clears any running action on the highlight and adds a 0.1 second moveTo to the tab's centre, keeping the highlight's current y. resize sets the row's y and puts the highlight 36 units above it. show calls buttonCardBack.select() every time.

Three things follow from this. The selection is never stored. The only record of which tab is active is the label colours, so show can do nothing better than force Card Back. The highlight's x is only ever moved by an animation, never placed directly, so it always starts from where it was last left. Before the first select it is probably still at x 0, which makes it sweep in from the left edge the first time the dialog appears. Finally, select() reports to nobody. Any code that wants to show card backs, faces or tables under the header has no way of knowing which one to show.

Here are two concrete cases. Say the highlight is w units wide. On the first show today it slides from about x 0 to 105 + (200 − w) / 2. Now suppose the player taps Table, so the highlight goes to 505 + (110 − w) / 2, and then closes and reopens the dialog. Today the dialog comes back on Card Back and the highlight visibly travels back across the row. With the change, the first show places the highlight at 105 + (200 − w) / 2 at once. The reopening after Table comes back on Table, with the highlight placed at 505 + (110 − w) / 2 and no movement.

I want the dialog itself to own the selection as an int index, selectedTab, starting at Card Back. Each tab needs to know its own index. The tabs already register themselves in buttonGroupList in declaration order, so the list size just before the add is the tab's index. That gives 0 for Card Back, 1 for Card Face and 2 for Table without touching the constructor signature or the three field initialisers. I expose the indices as TAB_CARD_BACK, TAB_CARD_FACE and TAB_TABLE, because callers of setSelectedTab and readers of getSelectedTab have to name them.

I considered storing the selected ThemeButtonGroup instead of an index. But ThemeButtonGroup is private, so nothing outside could use it. An index also needs no new type in the public surface beyond the listener. I also considered giving select() a callback Runnable per tab through clickRun, since that hook already exists. That would only cover taps, though. Selections made in code and restorations in show would bypass it, and the whole point is a single place that records and announces the change.

select() gains an animate flag. The old no-argument select() stays and means animate, so clickRun(this::select) still binds to it. The method reference resolves unambiguously, because select(boolean) does not fit Runnable. With animate the behaviour is exactly today's moveTo over 0.1 seconds. Without it the highlight's x is set directly. The centring formula moves into a small highlightX helper so both paths and resize share it, and the existing comment about the Card Face target value moves onto the animated branch where it still holds.

After positioning, select records its index. It tells the listener only if the index actually differs from the previous one. That matters for show, which now calls select(false) on the remembered tab. Reopening on the same tab is not a change and should not make the content reload. Tapping the tab that is already selected also stays quiet. That is deliberate, and I state it in the listener's doc comment. A caller that needs the current tab when the dialog opens can read getSelectedTab.

Setting the tab from code goes through setSelectedTab. It rejects indices outside the list with an IllegalArgumentException naming the value, rather than letting an index error surface from inside the list. It slides the highlight like a tap, but it plays no sound, since the sound lives in the touchDown listener. If it is called while the dialog is hidden, the slide simply is not seen, and the next show snaps the highlight to that tab anyway. The listener is set with setOnTabSelectedListener, and passing null stops the notifications. Only one listener is held, which is enough for the one content area this dialog will drive.

resize needs a matching change. An in-flight moveTo carries the y it captured at select time. If resize runs during a slide, the animation would drag the highlight back to the old y. Since resize now knows the selected tab, it clears the highlight's actions and places it under that tab at the fresh y. That also keeps the highlight correct if the stage is resized while the dialog is hidden.

There are edge cases in ordering. resize and show index buttonGroupList with selectedTab. Both already rely on the tab fields being initialised, because the old resize touches buttonCardBack. So if the list were not yet filled, the old code would have failed as well. selectedTab only ever holds an index that select assigned from a real tab, or the initial 0, so the lookup is always in range. The listener fires after selectedTab is updated, so a listener that calls getSelectedTab sees the new value. A listener that calls setSelectedTab re-entrantly would select again and, if that is a different tab, fire once more. That is acceptable, and no loop occurs unless the listener keeps alternating.

The file's header comment says show selects Card Back. That is no longer true, so I rewrite it to describe the remembered tab, the snap on show, the listener, and resize re-centring the highlight. The comment on the field order of buttonGroupList stays accurate, because index assignment depends on that same order.

A test should pin down several behaviours. A fresh dialog reports TAB_CARD_BACK, and its first show places the highlight at 105 + (200 − w) / 2 with no action pending. After setSelectedTab(TAB_TABLE) the listener receives 2 exactly once, and the next show leaves the highlight at 505 + (110 − w) / 2 with no action pending and no further listener call. Calling setSelectedTab with the current tab does not call the listener. setSelectedTab(3) and setSelectedTab(−1) throw. A resize during a slide leaves the highlight at the selected tab's x and at the row's y plus 36.

@@ -2,8 +2,10 @@
  * Adds a three-tab header (Card Back, Card Face, Table) to a full-screen dialog, with a highlight
  * image that slides under the selected tab. Each tab registers itself in buttonGroupList when it
  * is built, and select() on any tab resets every tab in that list before highlighting itself.
- * resize places the row near the top edge and show selects Card Back, so the highlight takes its y
- * from resize and its x from the selection.
+ * The dialog remembers which tab was selected last: show reopens on that tab (Card Back the first
+ * time) and snaps the highlight under it, and a listener set with setOnTabSelectedListener hears
+ * every change of tab. resize places the row near the top edge and re-centres the highlight under
+ * the selected tab, so the highlight takes its y from resize and its x from the selection.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -23,6 +25,20 @@
 
 public class NewThemesDialogGroup extends BaseFullScreenDialogGroup {
 
+    /** Tab indices, in the order the tabs are built and laid out. */
+    public static final int TAB_CARD_BACK = 0;
+    public static final int TAB_CARD_FACE = 1;
+    public static final int TAB_TABLE = 2;
+
+    /**
+     * Receives the index of a tab whenever the selection moves to it, from a tap or from
+     * setSelectedTab. Reopening the dialog on the tab it already had, or tapping the tab that is
+     * already selected, does not call it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     /**
      * Declared before the tabs so the list already exists when each tab's constructor adds itself
      * to it.
@@ -34,6 +50,9 @@
 
     private final RegionImageActor selectImageActor = new RegionImageActor("dialogs/img_select_page");
 
+    private int selectedTab = TAB_CARD_BACK;
+    private OnTabSelectedListener onTabSelectedListener;
+
     public NewThemesDialogGroup(GameStage stage) {
         super(stage);
 
@@ -60,19 +79,49 @@
         buttonTable.setY(buttonCardBack.getY());
 
         selectImageActor.setY(buttonCardBack.getY() + 36);
+
+        // A slide still running would carry the old y with it, so stop it and put the highlight
+        // straight under the selected tab.
+        selectImageActor.clearActions();
+        buttonGroupList.get(selectedTab).placeHighlight();
     }
 
     @Override
     public void show(float top) {
         super.show(top);
 
-        buttonCardBack.select();
+        // Reopen on the tab chosen last time and put the highlight there at once instead of
+        // sliding it in from wherever it was left.
+        buttonGroupList.get(selectedTab).select(false);
+    }
+
+    /** Returns the index of the selected tab, one of TAB_CARD_BACK, TAB_CARD_FACE or TAB_TABLE. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab as a tap would, sliding the highlight to it, but without the button sound.
+     * While the dialog is hidden the slide is not seen, and the next show opens on this tab.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= buttonGroupList.size()) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        buttonGroupList.get(tab).select(true);
+    }
+
+    /** Sets the listener told about tab changes; null stops the notifications. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     private class ThemeButtonGroup extends Group {
 
         private TextureImageActor squareImageActor;
         private Label labelText;
+        /** Position of this tab in buttonGroupList, which is also its tab index. */
+        private final int index;
 
         public ThemeButtonGroup(float width, String text) {
             squareImageActor = new TextureImageActor("images/img_square.png");
@@ -104,6 +153,7 @@
 
             clickRun(this::select);
 
+            index = buttonGroupList.size();
             buttonGroupList.add(this);
         }
 
@@ -116,16 +166,42 @@
         }
 
         public void select() {
+            select(true);
+        }
+
+        /**
+         * Highlights this tab and records it as the selected one. With animate the highlight
+         * slides over in 0.1 seconds; without it, it jumps there at once. The listener hears
+         * about it only when the selected tab actually changes.
+         */
+        public void select(boolean animate) {
             for (ThemeButtonGroup buttonGroup : buttonGroupList) {
                 buttonGroup.deselect();
             }
             labelText.getColor().set(0xFEC638FF);
             selectImageActor.clearActions();
-            // Centres the highlight over this tab in 0.1 seconds and keeps its y; clearActions
-            // first stops any slide still running from an earlier tap. For Card Face the target x
-            // is 305 plus half of 200 minus the highlight's width.
-            selectImageActor.addAction(Actions.moveTo(getX() + (getWidth() - selectImageActor.getWidth()) / 2,
-                    selectImageActor.getY(), 0.1f));
+            if (animate) {
+                // Centres the highlight over this tab in 0.1 seconds and keeps its y; clearActions
+                // first stops any slide still running from an earlier tap. For Card Face the target
+                // x is 305 plus half of 200 minus the highlight's width.
+                selectImageActor.addAction(Actions.moveTo(highlightX(), selectImageActor.getY(), 0.1f));
+            } else {
+                placeHighlight();
+            }
+
+            boolean changed = selectedTab != index;
+            selectedTab = index;
+            if (changed && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(index);
+            }
+        }
+
+        private float highlightX() {
+            return getX() + (getWidth() - selectImageActor.getWidth()) / 2;
+        }
+
+        private void placeHighlight() {
+            selectImageActor.setX(highlightX());
         }
     }
 
